When a compliance test fails, the failure usually says nothing useful. URL and text checks fail as a bare AssertionError with no message, so nobody can tell which page loaded or what it should have been. Screen-closing checks fail the same way. Reading stored records fails with a null pointer or index error that does not name the record list. Each failure should say what was expected and what was actually there: the actual URL, the page checked, and the stored list with its size. The checks themselves must stay exactly as strict as they are now.

These tests drive the compliance screens through a chain of activities and check three kinds of thing: the URL each page loaded, whether the page shows some text, and what the server stored under "pages2". Nearly every check on URLs and page text is a plain assertTrue on a boolean. Examples are form.url.endsWith(...), after.shows("sent for approval") and late.shows("<td>2025-11</td><td>1</td><td>B</td>"). JUnit's assertTrue without a message throws an AssertionError with a null message. A failure in these tests therefore reports only the line number. The URL the page actually loaded is never shown, and that URL is the one fact needed to see what went wrong.

The same is true of the isFinishing checks. A failure on assertTrue(reason.isFinishing()) does not say which callback was supposed to close the screen. Test one and test two both contain that exact line, so a failure there is ambiguous even with the line number.

The server-data reads are weaker still. lock(index) chains App.serverData("pages2").getAsJsonArray("tsLocks").get(index).getAsJsonObject(). Gson's getAsJsonArray returns null when the member is absent, so a missing "tsLocks" array gives a NullPointerException deep in the chain. An index past the end gives an IndexOutOfBoundsException from the array, and that does not mention tsLocks or show what was stored. The mandate check reads mandates.get(1) the same way, and the confirmation check calls .size() on getAsJsonArray("monthConfirmations") directly. After each record is read, .get("ApprovalStatus").getAsString() throws a NullPointerException if the field is missing. The failure then never says which field was expected.

Here is an example. Suppose the approval page unlocks a lock other than the third seeded one, and the seed holds only two locks. lock(2) then fails with a bare index error, and the reader has to work out from the stack trace that tsLocks was meant. With the new lines the message reads "pages2 tsLocks has 2 records, no index 2:" followed by the array itself. The reader sees at once what the server kept.

A second example is a URL mismatch. Suppose the details callback passes lock id 2, so the reason page loads ".../TimeSheetUnlockReason.aspx?EmpID=1001&TSLockId=2&IsLocked=Y". Today the test stops with an AssertionError and no text. Afterwards it says "expected URL ending in TimeSheetUnlockReason.aspx?EmpID=1001&TSLockId=1&IsLocked=Y but was" followed by the actual URL.

One approach is to add a message argument to every existing assertTrue. That fixes the problem, but it repeats the same string-building at more than a dozen call sites, and the messages would drift apart. The file already puts shared reads in small private static helpers, open and lock. So I follow that pattern. assertUrlEndsWith(page, suffix) and assertShows(page, text) wrap the two common page checks and build the message in one place. A stored(name) helper returns a named "pages2" array. A storedRecord(name, index) helper returns one record from it. A field(record, name) helper reads a string field. lock(index) keeps its name and signature and now delegates to storedRecord("tsLocks", index), so its callers read exactly as before.

The helpers must not loosen any check. assertUrlEndsWith still tests page.url.endsWith(suffix), and assertShows still tests page.shows(text). Only the message is new, so the same inputs pass and fail as before. In stored, the condition data.has(name) && data.get(name).isJsonArray() rejects exactly the cases that would have crashed: an absent member would have thrown a NullPointerException, and a non-array member a ClassCastException. storedRecord checks index >= 0 && index < records.size() before calling get, which mirrors the bounds get itself enforces. field checks that the member is present and not JSON null before calling getAsString. Any value that passed before still passes. The only difference is that a failure becomes an AssertionError with context, instead of an unrelated runtime exception.

The two exact-URL checks use assertEquals against month.getString(R.string.page_url_main) or list.getString(R.string.page_url_main) plus a path. They already print expected and actual values, so I only add a short label naming which page they are. The comparison stays exact and is not reduced to a suffix check.

For the isFinishing checks I keep assertTrue but give each one a message that names the screen and the callback meant to close it. Examples are "unlock reason screen still open after OnTimeSheetConfirmedFromUnlockReason" and "details screen still open after OnTimeSheetUnlockFromDetails". Now the duplicated reason.isFinishing line in tests one and two reports which flow broke.

The approval page check chains page.submit("action", "approve").shows("No records found."). The return type of submit is probably Web.Page, given the chained calls elsewhere. Still, I leave that expression as it is and only add a message that uses page.url. That way the check does not depend on the exact type submit returns. The field values on the approved lock, "N" and "Approved", become assertEquals calls with labels such as "IsLocked of tsLocks[2]". They go through field, so a missing member is named rather than causing a NullPointerException.

The monthConfirmations count becomes a local array from stored("monthConfirmations"), and assertEquals includes that array in its message. If the count is two, the message shows both records, which makes a leaked seed or a double submit visible. The comment about the reset seed holding none stays true, because the expected size is still 1. The mandate check becomes field(storedRecord("mandates", 1), "Status"), and its comment about index 1 and CaseInfoID 2002 stays accurate. The separate JsonArray mandates local goes away, but JsonArray is still used in the new helpers, so its import stays.

No new imports are needed. Every new assertion uses the assertTrue and assertEquals overloads that take a message, from org.junit.Assert, and those are already imported statically. JsonObject.has, JsonElement.isJsonArray and JsonElement.isJsonNull are part of Gson, which the file already uses.

Some edge cases remain as they are. If page.url were null, endsWith would still throw a NullPointerException, exactly as it does today. Guarding against that is a separate concern that these tests never showed a need for. If App.serverData returned null, stored would still fail at data.has. I leave that too, because the shared test harness probably always returns the stored area. The messages concatenate the JsonArray and JsonObject values, which Gson renders as JSON text. That is readable, and the seeded data is small, so the output stays short.

Each test keeps its structure, its order of calls and the activities it follows. The only difference a reader of a test run notices is what a failing assertion prints. A quick way to confirm this is to temporarily break one expected suffix, for example change TSLockId=1 to TSLockId=9, and check that the message shows the actual URL. Then ask lock for an index beyond the seed and check that the message names tsLocks with its size. After that, revert both so that every check runs exactly as strictly as before.

@@ -46,44 +46,83 @@
 
     /**
      * Reads the index-th stored timesheet lock straight from server data rather than through a
-     * page, so the tests see what a submit actually saved.
+     * page, so the tests see what a submit actually saved. A missing array or index fails with the
+     * stored locks in the message.
      */
     private static JsonObject lock(int index) {
-        return App.serverData("pages2").getAsJsonArray("tsLocks").get(index).getAsJsonObject();
+        return storedRecord("tsLocks", index);
+    }
+
+    /**
+     * Returns the named "pages2" array, failing with the stored data when the server holds no such
+     * member or it is not an array.
+     */
+    private static JsonArray stored(String name) {
+        JsonObject data = App.serverData("pages2");
+        assertTrue("pages2 holds no " + name + " array: " + data, data.has(name) && data.get(name).isJsonArray());
+        return data.getAsJsonArray(name);
+    }
+
+    /**
+     * Reads the index-th record of the named "pages2" array, failing with the array's name, size
+     * and contents when there are too few records.
+     */
+    private static JsonObject storedRecord(String name, int index) {
+        JsonArray records = stored(name);
+        assertTrue("pages2 " + name + " has " + records.size() + " records, no index " + index + ": " + records,
+                index >= 0 && index < records.size());
+        return records.get(index).getAsJsonObject();
+    }
+
+    /** Reads a string field of a stored record, failing with the record when the field is missing. */
+    private static String field(JsonObject record, String name) {
+        assertTrue("record has no " + name + ": " + record, record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name).getAsString();
+    }
+
+    /** Checks the URL a page loaded, reporting the actual URL when it does not end in suffix. */
+    private static void assertUrlEndsWith(Web.Page page, String suffix) {
+        assertTrue("expected URL ending in " + suffix + " but was " + page.url, page.url.endsWith(suffix));
+    }
+
+    /** Checks that a page shows text, reporting which page was checked when it does not. */
+    private static void assertShows(Web.Page page, String text) {
+        assertTrue("page " + page.url + " does not show " + text, page.shows(text));
     }
 
     @Test
     public void lockedWeekGetsAnUnlockReasonThenTheMonthIsConfirmed() {
         ComplianceActivity month = open(R.id.action_compliance_1);
         Web.Page page = Web.page(month);
-        assertEquals(month.getString(R.string.page_url_main) + "TimeSheet/MonthlyTsConfitmation.aspx?EmpId=1001", page.url);
+        assertEquals("month page URL", month.getString(R.string.page_url_main) + "TimeSheet/MonthlyTsConfitmation.aspx?EmpId=1001", page.url);
         // Invoking the page callback does what the page's unlock button would: it starts a second
         // ComplianceActivity for lock id 1, which App.next collects.
         page.call("OnTimeSheetUnlockReason");
         ComplianceActivity reason = App.next(month, ComplianceActivity.class);
         Web.Page form = Web.page(reason);
-        assertTrue(form.url.endsWith("Timesheet/TimeSheetUnlockReason.aspx?EmpID=1001&TSLockId=1&IsLocked=Y"));
+        assertUrlEndsWith(form, "Timesheet/TimeSheetUnlockReason.aspx?EmpID=1001&TSLockId=1&IsLocked=Y");
         // The reason is posted first and the callback then closes the reason screen. The saved
         // lock is only marked Pending; unlocking it is left to the approval page exercised in
         // approverUnlocksAWeek.
         form.submit("txtReason", "Filed late after court hearings").call("OnTimeSheetConfirmedFromUnlockReason");
-        assertTrue(reason.isFinishing());
-        assertEquals("Pending", lock(0).get("ApprovalStatus").getAsString());
+        assertTrue("unlock reason screen still open after OnTimeSheetConfirmedFromUnlockReason", reason.isFinishing());
+        assertEquals("ApprovalStatus of tsLocks[0]", "Pending", field(lock(0), "ApprovalStatus"));
 
         // The month page below reloads and tells the request went out; then the month is confirmed there.
         Web.resume(month);
         // After the resume, the reloaded month URL gains IsUnLocked=Y and the page shows the
         // sent-for-approval note.
         Web.Page after = Web.page(month);
-        assertTrue(after.url.endsWith("MonthlyTsConfitmation.aspx?EmpId=1001&IsUnLocked=Y"));
-        assertTrue(after.shows("sent for approval"));
+        assertUrlEndsWith(after, "MonthlyTsConfitmation.aspx?EmpId=1001&IsUnLocked=Y");
+        assertShows(after, "sent for approval");
         // Confirming turns the URL flag to IsUnLocked=N and adds one monthConfirmations record.
         // The expected size of 1 relies on the reset seed holding none.
         after.submit().call("OnTimeSheetConfirmed");
         Web.Page confirmed = Web.page(month);
-        assertTrue(confirmed.url.endsWith("&IsUnLocked=N"));
-        assertTrue(confirmed.shows("confirmed on"));
-        assertEquals(1, App.serverData("pages2").getAsJsonArray("monthConfirmations").size());
+        assertUrlEndsWith(confirmed, "&IsUnLocked=N");
+        assertShows(confirmed, "confirmed on");
+        JsonArray confirmations = stored("monthConfirmations");
+        assertEquals("monthConfirmations after confirming: " + confirmations, 1, confirmations.size());
     }
 
     @Test
@@ -94,18 +133,18 @@
         Web.page(month).call("OnWeekPeriodDetails");
         ComplianceActivity details = App.next(month, ComplianceActivity.class);
         Web.Page week = Web.page(details);
-        assertTrue(week.url.endsWith("Timesheet/TSWeeklyPeriodDetails.aspx?EmpID=1001&TSLockId=1&IsLocked=Y"));
-        assertTrue(week.shows("31.5 hours, locked"));
+        assertUrlEndsWith(week, "Timesheet/TSWeeklyPeriodDetails.aspx?EmpID=1001&TSLockId=1&IsLocked=Y");
+        assertShows(week, "31.5 hours, locked");
         // Unlocking from details finishes the details screen before the reason screen starts, so
         // details is finishing while reason is the next activity.
         week.call("OnTimeSheetUnlockFromDetails");
-        assertTrue(details.isFinishing());
+        assertTrue("details screen still open after OnTimeSheetUnlockFromDetails", details.isFinishing());
         ComplianceActivity reason = App.next(details, ComplianceActivity.class);
         Web.Page form = Web.page(reason);
-        assertTrue(form.url.endsWith("TimeSheetUnlockReason.aspx?EmpID=1001&TSLockId=1&IsLocked=Y"));
+        assertUrlEndsWith(form, "TimeSheetUnlockReason.aspx?EmpID=1001&TSLockId=1&IsLocked=Y");
         // TSOnBack closes the reason screen without posting the form.
         form.call("TSOnBack");
-        assertTrue(reason.isFinishing());
+        assertTrue("unlock reason screen still open after TSOnBack", reason.isFinishing());
     }
 
     @Test
@@ -115,29 +154,30 @@
         // start does not wait for the first report to close.
         ComplianceActivity rating = App.start(App.clickPopupItem(main, R.string.label_compliance, R.id.action_compliance_2), ComplianceActivity.class);
         Web.Page late = Web.page(rating);
-        assertTrue(late.url.endsWith("TimeSheet/TSComplianceRating.aspx?EmpId=1001"));
+        assertUrlEndsWith(late, "TimeSheet/TSComplianceRating.aspx?EmpId=1001");
         // The row check matches raw table HTML, so a change in cell markup or column order fails
         // it even when the values are right.
-        assertTrue(late.shows("<td>2025-11</td><td>1</td><td>B</td>"));
+        assertShows(late, "<td>2025-11</td><td>1</td><td>B</td>");
 
         ComplianceActivity target = App.start(App.clickPopupItem(main, R.string.label_compliance, R.id.action_compliance_3), ComplianceActivity.class);
         Web.Page hours = Web.page(target);
-        assertTrue(hours.url.endsWith("Timesheet/TargetVsActualTSReport.aspx?EmpId=1001"));
-        assertTrue(hours.shows("<td>2025-12</td><td>150</td>"));
+        assertUrlEndsWith(hours, "Timesheet/TargetVsActualTSReport.aspx?EmpId=1001");
+        assertShows(hours, "<td>2025-12</td><td>150</td>");
     }
 
     @Test
     public void approverUnlocksAWeek() {
         ComplianceActivity approval = open(R.id.action_compliance_4);
         Web.Page page = Web.page(approval);
-        assertTrue(page.url.endsWith("Timesheet/WeeklyTSUnlockApproval.aspx?EmpID=1001"));
-        assertTrue(page.shows("Neha Iyer"));
+        assertUrlEndsWith(page, "Timesheet/WeeklyTSUnlockApproval.aspx?EmpID=1001");
+        assertShows(page, "Neha Iyer");
         // Approving the only pending request empties the list. The third seeded lock is the one it
         // acted on, now with IsLocked N and status Approved.
-        assertTrue(page.submit("action", "approve").shows("No records found."));
+        assertTrue("approval page " + page.url + " still lists requests after approving",
+                page.submit("action", "approve").shows("No records found."));
         JsonObject week = lock(2);
-        assertEquals("N", week.get("IsLocked").getAsString());
-        assertEquals("Approved", week.get("ApprovalStatus").getAsString());
+        assertEquals("IsLocked of tsLocks[2]", "N", field(week, "IsLocked"));
+        assertEquals("ApprovalStatus of tsLocks[2]", "Approved", field(week, "ApprovalStatus"));
     }
 
     @Test
@@ -147,20 +187,19 @@
         // it uses its own activity class.
         MandateTrackerActivity list = App.start(App.clickTile(main, R.string.label_mandate_tracker), MandateTrackerActivity.class);
         Web.Page page = Web.page(list);
-        assertEquals(list.getString(R.string.page_url_main) + "Timesheet/MandateTracker.aspx?EmpID=1001", page.url);
+        assertEquals("mandate list URL", list.getString(R.string.page_url_main) + "Timesheet/MandateTracker.aspx?EmpID=1001", page.url);
         // The mandate list finishes itself when the unlock form opens, and the form starts a fresh
         // list on confirm. The test therefore follows three separate activities.
         page.call("OnManadateUnlockReason");
-        assertTrue(list.isFinishing());
+        assertTrue("mandate list still open after OnManadateUnlockReason", list.isFinishing());
         MandateTrackerActivity unlock = App.next(list, MandateTrackerActivity.class);
         Web.Page form = Web.page(unlock);
-        assertTrue(form.url.endsWith("Timesheet/MandateTrackerUnlock.aspx?EmpID=1001&CaseInfoID=2002"));
+        assertUrlEndsWith(form, "Timesheet/MandateTrackerUnlock.aspx?EmpID=1001&CaseInfoID=2002");
         form.submit("txtReason", "Engagement letter signed, copy awaited").call("OnMandateConfirmedFromUnlockReason");
-        assertTrue(unlock.isFinishing());
+        assertTrue("mandate unlock form still open after OnMandateConfirmedFromUnlockReason", unlock.isFinishing());
         MandateTrackerActivity back = App.next(unlock, MandateTrackerActivity.class);
-        assertTrue(Web.page(back).url.endsWith("MandateTracker.aspx?EmpID=1001"));
-        JsonArray mandates = App.serverData("pages2").getAsJsonArray("mandates");
+        assertUrlEndsWith(Web.page(back), "MandateTracker.aspx?EmpID=1001");
         // Index 1 is the mandate whose CaseInfoID 2002 appeared in the unlock form's URL.
-        assertEquals("Unlocked", mandates.get(1).getAsJsonObject().get("Status").getAsString());
+        assertEquals("Status of mandates[1]", "Unlocked", field(storedRecord("mandates", 1), "Status"));
     }
 }
